The room-opening share poster shows at most two invited users. When a room has more, the rest are silently left out, so a poster for a room with five invitees looks the same as one for a room with two. Readers cannot tell that more people are coming, which undersells the room.

When some invited users have no row on the poster, the invitation title should end with how many are missing, for example " (+3)" after its usual wording. Posters for rooms with two or fewer invitees should look exactly as they do today.

The poster has room for two invited users, and the code accepts that limit without telling anyone. The comment above the first invitee row says that entries past the second are never shown, and the file header speaks of "up to two invited users". In the branch that handles a non-empty list, the title is only made visible. Nothing about the length of the list beyond the second entry reaches the finished image.

The cause is therefore not a wrong condition but a fact that gets dropped. `inviteUser` holds every invitee at the point where `titleTv` becomes visible, so the number of people without a row is already available there. It only has to be written somewhere the reader of the poster will look, and the invitation title is the natural place because it introduces the very rows that are incomplete.

The most obvious alternative is to add more rows. That needs new views in the layout, makes the poster taller, and still needs a limit at some point, so the same question would come back with a larger number. Putting the remaining names into the title is also possible, but names have no bounded length and a poster cannot scroll. A short count stays compact however many people are invited.

I want to keep the wording that the title already has. Assigning a new string to `titleTv.text` would move that wording out of the layout and into Kotlin, where it could drift from any translation. `TextView.append` leaves the existing text in place and only adds to its end. The suffix consists of a space, parentheses, a plus sign and digits, so it needs no translation either. Since the poster view is inflated for each call, the suffix is appended to a fresh title and cannot accumulate from one poster to the next.

The calculation goes into a small function, `hiddenInviteSuffix`, which takes the invitee count and returns either the suffix or null. Returning null rather than an empty string means that the call site skips `append` entirely when everyone has a row, so the title is not touched at all in that case. The limit of two becomes `MAX_INVITE_ROWS`, because the subtraction depends on it and a bare 2 would not explain itself. It describes the layout and does not control it: whoever adds a row has to raise it as well, and its comment says so.

Take a room with five invitees. Under the present lines the title becomes visible with its layout wording, and the rows can cover only the entries at index 0 and index 1, so three people vanish without a trace. Under the new lines `hiddenInviteSuffix(5)` computes 5 minus 2 and returns " (+3)", which is appended to the title. With two invitees the difference is 0, the function returns null, and the title keeps exactly the text it has now.

The boundary matters most at three invitees, where the suffix has to be " (+1)" and not missing or off by one. With a single invitee the difference is -1, and the `hiddenCount <= 0` check covers that together with the exact fit, so no negative number can reach the poster. An empty or null list never gets to this code, because the call sits in the `else` branch next to the line that shows the title. I pass the size of the whole list, so the count means people without a row and not the total number of invitees.

Two comments have to change along with the behaviour. The remark that entries past the second are never shown would mislead, because they now contribute to the title even though they still get no row. The file header should mention the count too, since it summarises what ends up on the poster. The parameters of `shareBeginImage` stay as they are, so existing calls need no adjustment, and the view is still handed to `ShareImgManager.setLubanImages` only after the title is final.

A plain unit test can pin the function without inflating anything: null for 1 and 2, " (+1)" for 3 and " (+3)" for 5. What such a test cannot cover is the width of the title. The suffix is only a few characters long, so it probably fits, but the layout should be checked for a fixed width or a tight constraint on that `TextView`. Rendering one poster with three invitees and one with more than eleven, where the count takes two digits, would settle that.

@@ -1,7 +1,8 @@
 /*
  * Builds the room-opening share poster by inflating a layout, filling in the owner's portrait,
- * name and one-line introduction, and showing up to two invited users. The filled view then goes
- * to ShareImgManager.setLubanImages along with the caller's dialog and listener.
+ * name and one-line introduction, and showing up to two invited users. If more users are invited,
+ * the invitation title also tells how many of them have no row. The filled view then goes to
+ * ShareImgManager.setLubanImages along with the caller's dialog and listener.
  */
 package com.base.library.util
 
@@ -14,7 +15,14 @@
 import com.base.library.view.dialog.TipDialog
 
 /**
+ * 海报上最多展示的邀请用户数，需与 share_begin_img 布局中的邀请用户行数保持一致
+ */
+private const val MAX_INVITE_ROWS = 2
+
+/**
  * 绘制开房分享海报
+ *
+ * 邀请用户超过 [MAX_INVITE_ROWS] 人时，邀请标题后会追加未展示的人数
  */
 internal suspend fun shareBeginImage(
     context: FragmentActivity,
@@ -50,12 +58,18 @@
             userCl3.visibility = View.GONE
         } else {
             titleTv.visibility = View.VISIBLE
+            // append keeps the wording from the layout. The view is inflated anew for each poster,
+            // so the suffix is never added twice to the same title.
+            hiddenInviteSuffix(inviteUser.size)?.let { suffix ->
+                titleTv.append(suffix)
+            }
             userCl2.visibility = View.VISIBLE
             val userIv2 = view.findViewById<UserImageView>(R.id.user_iv2)
             val userNameTv2 = view.findViewById<TextView>(R.id.user_name_tv2)
             val userTypeTv2 = view.findViewById<TextView>(R.id.user_type_tv2)
             // Index 0 is always present because the list is non-empty in this branch; with exactly
-            // one invitee the third row is hidden, and entries past the second are never shown.
+            // one invitee the third row is hidden. Entries past the second get no row and are only
+            // counted in the title.
             userIv2.setImage(inviteUser[0].portrait)
             userNameTv2.text = inviteUser[0].name
             userTypeTv2.text = inviteUser[0].one_sentence_introduction
@@ -77,3 +91,16 @@
     // complete.
     ShareImgManager.setLubanImages(context, view, dialog, listener)
 }
+
+/**
+ * 未展示的邀请用户数后缀，例如共邀请 5 人时返回 " (+3)"；全部都能展示时返回 null
+ */
+internal fun hiddenInviteSuffix(inviteCount: Int): String? {
+    val hiddenCount = inviteCount - MAX_INVITE_ROWS
+    // Zero means an exact fit and a negative value means a free row; neither hides anyone.
+    if (hiddenCount <= 0) {
+        return null
+    }
+    // Only digits and symbols, so the suffix fits the title in any language.
+    return " (+$hiddenCount)"
+}
